After pressing enter on the loading screen, the user always sits behind the loading overlay for a fixed three seconds, or six if the AdMob interstitial is slow. This happens even when the ad is already loaded, when its load has already failed, or when the content asks for no ad at all.

Pressing enter should hold the user back only while the AdMob load is still undecided, and should move on as soon as it succeeds or fails. The six-second maximum and the AppBrain fallback should stay. A screen destroyed during the wait must not continue.

The wait in `onEnterPressed` is a polling loop with a period of 3000 ms. The method disables the button, shows the overlay and posts a delayed block, and only that block looks at `appData`, `interstitialAd` and `isInterstitialAdDelayedLoaded`. Nothing is checked at the moment of the press, so even a decision that could be made immediately costs three seconds. If the ad is still missing at the first check, the flag is cleared and `onEnterPressed` calls itself for a second round of the same length.

The load callbacks already know the answer earlier, but they only record it. `onAdLoaded` stores the ad, and `onAdFailedToLoad` nulls the field and clears the flag. Neither of them tells a waiting enter press that the result has arrived. The delay therefore depends on where the polling boundary falls, not on how long the ad takes.

Take content with `firstAd == 1` and an ad that finishes loading four seconds after the press. Today the check at three seconds finds `interstitialAd` null and the flag true, so a second round starts and the ad appears at six seconds. With the new code, `onAdLoaded` finds `isEnterWaiting` true and the ad is requested to show at four seconds. If the ad was loaded before the press, the wait drops from three seconds to none.

The second example is content with `firstAd == 0`. Today the user still waits three seconds before the last branch calls `onAdDismissed(0)`. Under the new code no load is pending, so `onEnterPressed` goes directly to `onEnterWaitFinished`, which makes the same call without the wait. A failed load behaves similarly: a failure one second after the press currently reaches AppBrain at three seconds, and now reaches it at one second.

I considered just shortening the polling interval. That would reduce the wasted time, but it would keep the recursion, and the number of rounds would need counting to preserve the six-second limit. The callbacks are the natural signal, so I let them end the wait and keep a single delayed `Runnable` as the upper limit. Its 6000 ms equals the two existing rounds together, so a slow ad gets exactly as long as it does now.

The old flag does not fit this design well. `isInterstitialAdDelayedLoaded` starts true even when no load has been requested, and it mixes a failed load with a used-up extra wait. I replace it with `isInterstitialAdPending`, which becomes true just before `InterstitialAd.load` and false on either result. A separate `isEnterWaiting` records that the user has pressed enter, because a result that arrives before the press must not open anything on its own. Both old and new flags are private, so no caller is affected by the rename. The header comment names the old flag and has to follow.

The result and the timeout can arrive close together, so both go through `onEnterWaitFinished`. It clears `isEnterWaiting` and removes the timeout before it chooses a path. If the ad arrives first, the timeout no longer runs. If the timeout comes first, a later ad is only stored, and AppBrain keeps the turn it was given. This relies on the AdMob callbacks running on the main thread, as the handler does, which is how the library delivers them. The choices are unchanged, only their order is new: no ad wanted, then AdMob if loaded, then AppBrain. A null `appData` still ends in `onAdDismissed(0)`, because null is not equal to 1.

Destruction needs care because there are now two ways to resume. The present delayed block returns early when `isDestroyed` is true, but a load callback could also reach a dead screen. In `onDestroy` I therefore clear `isEnterWaiting` and remove the timeout, which closes both routes. A result that comes later then only updates the fields. A recreated activity starts with its own fresh state, as it does today.

I create the handler lazily. A test asserts that an instance is a `LoadingActivity`, and it probably constructs one, possibly without a working Android main looper. With an eager field, merely constructing the activity would touch `Looper`, which is not the case in these lines today. The `Runnable` itself needs nothing from Android, so it can be an ordinary field.

Tests should control the main looper's clock and the ad callbacks. They should pin down that an ad loaded before the press is shown without delay, that a success or failure at four seconds is acted on at four seconds, and that a load which never answers goes to AppBrain at six seconds and not before. They should also check that an ad arriving after the timeout does not trigger a second path, that content without an ad does not wait, and that neither the timeout nor a late callback does anything after `onDestroy`.

@@ -4,8 +4,8 @@
  * prepared, may start an AdMob interstitial load, and then leads to either a cookies dialog or the
  * enter button. Pressing enter waits for the interstitial, falls back to AppBrain if it is
  * missing, and then saves the content and opens GridActivity. appData, interstitialAd and
- * isInterstitialAdDelayedLoaded are shared between these callbacks and decide which path the enter
- * press takes.
+ * isInterstitialAdPending are shared between these callbacks and decide whether the enter press
+ * waits and which path it takes.
  */
 package lorlatra.vistoenforocoches.presentation.loading
 
@@ -62,10 +62,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var interstitialBuilder: InterstitialBuilder? = null
     /**
-     * Starts true to allow a single extra wait for the AdMob ad. It is cleared when the load fails
-     * or after that one extra wait has been used.
+     * True from the start of the AdMob load until it succeeds or fails. Stays false when no load
+     * is requested.
      */
-    private var isInterstitialAdDelayedLoaded: Boolean = true
+    private var isInterstitialAdPending: Boolean = false
+    /**
+     * True while an enter press is held back by a pending AdMob load.
+     */
+    private var isEnterWaiting: Boolean = false
+    private val enterWaitHandler by lazy { android.os.Handler(Looper.getMainLooper()) }
+    private val enterWaitTimeout = Runnable { onEnterWaitFinished() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,17 +174,26 @@
     }
 
     private fun onAdmobAdLoadRequested() {
-        // A failed load clears the delay flag, so the next enter check goes straight to AppBrain
-        // instead of waiting again.
+        // Either result ends the pending state, and with it the wait of an enter press that has
+        // already happened.
+        isInterstitialAdPending = true
         InterstitialAd.load(this, getString(R.string.id_ad_interstitial), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd = null
-                isInterstitialAdDelayedLoaded = false
+                onInterstitialAdResult()
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 this@LoadingActivity.interstitialAd = interstitialAd
+                onInterstitialAdResult()
             }
         })
+    }
+
+    private fun onInterstitialAdResult() {
+        isInterstitialAdPending = false
+        if (isEnterWaiting) {
+            onEnterWaitFinished()
+        }
     }
 
     private fun onAppContentSuccess() {
@@ -204,26 +219,28 @@
         // It is never re-enabled here, so a second press cannot start another timer.
         binding.enterButton.isEnabled = false
         binding.loadingLayout.visibility = View.VISIBLE
-        // After 3 s, show the AdMob ad if it is loaded. If it is still pending, wait one more 3 s
-        // round, since the flag is cleared first, so the wait is at most 6 s. After that, fall
-        // back to AppBrain. With firstAd != 1, go straight on.
-        // A screen recreated during the wait (e.g. turned) starts again, so this one stops here.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            if (isDestroyed) return@postDelayed
-            // Example with firstAd == 1 and an ad that finishes loading at 4 s. At 3 s the ad is
-            // null and the flag is true, so the flag is cleared and the check runs again. At 6 s
-            // the ad is shown. If it were still null at 6 s, AppBrain would be used instead.
-            if (appData != null && appData!!.firstAd == 1 && interstitialAd != null) {
-                onAdmobAdShow()
-            } else if ((appData != null && appData!!.firstAd == 1 && isInterstitialAdDelayedLoaded)) {
-                isInterstitialAdDelayedLoaded = false
-                onEnterPressed()
-            } else if (appData != null && appData!!.firstAd == 1) {
-                onAppbrainAdShow()
-            } else {
-                onAdDismissed(0)
-            }
-        }, 3000)
+        // Wait only while the AdMob load is pending, and for at most 6 s. The result of the load
+        // ends the wait early.
+        if (isInterstitialAdPending) {
+            isEnterWaiting = true
+            enterWaitHandler.postDelayed(enterWaitTimeout, 6000)
+        } else {
+            onEnterWaitFinished()
+        }
+    }
+
+    private fun onEnterWaitFinished() {
+        isEnterWaiting = false
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
+        // With firstAd != 1, go straight on. Otherwise show the AdMob ad, or fall back to AppBrain
+        // if it has failed or is still not loaded.
+        if (appData?.firstAd != 1) {
+            onAdDismissed(0)
+        } else if (interstitialAd != null) {
+            onAdmobAdShow()
+        } else {
+            onAppbrainAdShow()
+        }
     }
 
     private fun onAdmobAdShow() {
@@ -290,6 +307,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen recreated during the enter wait (e.g. turned) starts again, so this one stops.
+        isEnterWaiting = false
+        enterWaitHandler.removeCallbacks(enterWaitTimeout)
         // Dropping the binding releases the views. The content callbacks check isDestroyed before
         // they touch it.
         _binding = null
